When someone referring a new user has already chosen a province, city and area and opens the address picker again, it does not return to that choice. Correcting only the area means scrolling through all three levels again. The picker should open on the address currently held by the form, and open as it does today when no address has been chosen.

When the address list is ready, the code finishes building pvOptions and immediately calls show() on it. Nothing between those two steps tells the picker what the form already holds, so every opening starts from whatever position the freshly built picker has, probably the first entry of each wheel. The form does remember its answer, since the comment above clearData speaks of a stored picker choice. The information is there and simply never reaches the wheels.

I want to position the wheels just before show(), using setSelectOptions from the picker library. The obvious shortcut is to remember the three indices from the last selection and hand them back. I don't like that here, because the address data is probably fetched again on each tap, and an index only means something against the list it was picked from. If the server inserts a province, an old index silently points at a different one. The names in privice, city and area are what the form keeps, so I look those up in the current option1, option2 and option3 and derive the positions from them.

Take option1 holding P and Q, with Q having cities X and Y, and Y having areas A and B. If the user has chosen Q, Y, B, the present lines show the picker without passing it any position. With the lookup, Q is at 1, Y at 1 and B at 1, so setSelectOptions(1, 1, 1) runs before show() and the user only has to move the last wheel. If Y has since vanished from Q's list, the city lookup gives -1, the area lookup is skipped, and the call becomes setSelectOptions(1, 0, 0): the right province, with the lower wheels at their first entries.

The empty cases matter most. With privice empty, either before any choice or after clearData has run, I return early and leave the picker untouched, so a first opening behaves as it does now. The same holds when the stored province is no longer in the list, because no iteration matches. Skipping the area lookup for a missing city also means a province with no cities never causes a read from an empty list. A city without areas probably carries a single empty string as its area entry; indexOf then finds it at 0, which is the right place. If two entries at one level shared a name, the first would win, which I accept.

Nothing outside the fragment needs to change: NewUserAct only adds the fragment to its container, and the view binding only touches three view fields. A test should pin down the positions passed for a full match, for a missing city and for a missing area, and that no position is set when privice is empty or unknown. It is also worth checking on a device that the lower wheels show the matching city and area lists when the picker opens on a later province.

@@ -158,6 +158,7 @@
                         addressText.setTextColor(getResources().getColor(R.color.balck_title));
                     }
                 });
+                restoreSelection(pvOptions);
                 pvOptions.show();
                 break;
             case 1041:
@@ -342,6 +343,31 @@
     }
 
     /**
+     * Moves a newly built picker to the address the form already holds. The positions are looked up
+     * by name, because the lists may differ from the ones the choice was made from. Without a
+     * stored province, or with one that is no longer listed, the picker keeps its own starting
+     * position; a missing city or area falls back to the first entry of its wheel.
+     */
+    private void restoreSelection(OptionsPickerView pvOptions) {
+        if (TextUtils.isEmpty(privice)) {
+            return;
+        }
+        for (int i = 0; i < option1.size(); i++) {
+            if (!privice.equals(option1.get(i).getName())) {
+                continue;
+            }
+            int cityIndex = option2.get(i).indexOf(city);
+            int areaIndex = -1;
+            // Areas are only comparable within the same city, so they are skipped without one.
+            if (cityIndex >= 0) {
+                areaIndex = option3.get(i).get(cityIndex).indexOf(area);
+            }
+            pvOptions.setSelectOptions(i, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+            return;
+        }
+    }
+
+    /**
      * Emptying the three views fires their watchers, so checkSubmit disables the button; the
      * stored picker choice and phone are cleared too, so the next submit needs fresh input.
      */
